The Top list trusts that pages arrive one at a time and in order. If a refresh starts while an older page is still on its way, the older answer lands in the fresh list, and it can also report a failure or end the loading flag for a load it has nothing to do with. A page answered twice shows twice, and a late page ends up below the end-of-list row. We want each page shown once, in rank order, with at most one end row, always last, and answers from before a refresh ignored, though their errors should still be recorded.

The weak point is how a response becomes rows. On success the callback walks `result.results` and adds each account to the end of `items`, whatever `items` holds at that moment. The rank is computed from `result.page`, so every row carries the right number, but its position depends only on when the answer came in. Rank and position agree only as long as answers arrive in page order, once each, and for the list that is currently being built.

A reset breaks the last of those conditions. It sets `page` and `totalPages` back to 1 and clears `items`, but it does nothing about a request that is already out. Suppose the list has 60 accounts on three pages and page 2 is in flight when the reset happens. Under the present lines the old page 2 lands in the emptied list as ranks 26 to 50, and the new page 1 then goes below it as ranks 1 to 25. The screen opens with rank 26. With the new lines the old answer is recognised as stale and dropped, so the list holds ranks 1 to 25 once page 1 is in.

The same late callback does harm beyond the rows. Its failure posts `FAILED` although the newer load may be going well, and its `onComplete` sets `isLoading` to false while that newer load is still running. The header describes `isLoading` as the flag that lets callers hold off while a page is on its way, so clearing it early invites exactly the overlapping requests that this list handles badly. All three outcomes therefore need the same test, not just the success path.

The other two conditions fail without any reset. `isLoading` is advice to callers, so two loads may overlap. With the same 60 accounts, if page 3 answers before page 2, the present code gives ranks 1 to 25, then 51 to 60, then the end row, and finally 26 to 50 underneath the end row. If page 2 is answered twice, ranks 26 to 50 appear twice. `TopFragment` is built on this view model, and it probably drives paging from scrolling, where such overlaps are easy to reach.

I want position to follow from the page number instead of from arrival. So I keep the account rows in a sorted map keyed by page and fill `items` again from that map after each accepted response. In the out-of-order example, page 3 first gives 1 to 25, 51 to 60 and the end row; when page 2 comes in, the list becomes 1 to 60 followed by a single end row. A repeated page simply replaces its earlier rows.

One alternative is to refuse a load while `isLoading` is true. That would also refuse a reset made during a load, which is precisely when the user wants a fresh list, and it would silently drop requests that callers can make today. Another is to sort `items` after each append, but that needs ranks read back out of row objects, does nothing about duplicates by itself, and still has to treat the end row as a special case. Keying by page solves order and repetition together.

For stale answers I count resets. Each callback remembers the count at the time it is created, and `fetchTopList` receives a callback created on the spot, after the reset branch has run. A callback whose remembered number differs from the current one belongs to a list that no longer exists. Comparing `result.page` with `page` would not do: an old page 1 and a new page 1 look the same, and a legitimate late page would be rejected once `page` has moved on. Because the callback takes the count itself, `createCallback()` keeps its empty parameter list.

The end row needs a little care. Today it is added when the response at hand is the last page and `total` is above zero. Once the list is refilled on every response, that condition would lose the row whenever page 2 arrives after page 3. So I ask whether the last page is among those held, using the newest `totalPages`, and keep the check on `total` so that an empty list still gets no end row. If a later response says the list has grown to four pages, the row goes away until page 4 arrives, which is the right answer for a list with more to load. If it says the list has shrunk to a page already held, the row appears.

Initialisation order matters here. The `init` block calls `loadResults(true)` straight away, and the reset branch now touches both the map and the counter. Kotlin runs initialisers from top to bottom, so both properties have to stand above `init`; placed below it, the map would still be null during the first load.

For observers, `results` still delivers the same `items` list after each accepted page, with `SUCCESS` posted after it. What changes is that `items` is emptied and refilled rather than only extended. Any code elsewhere that inserts its own rows into `items` would lose them on the next page; I think that is unlikely, but it still has to be checked. Refilling costs work in proportion to the rows loaded so far, which is small at 25 rows a page.

Stale failures still go to `crashlytics` and the debug log, because a broken request is worth knowing about even when nobody waits for it; only the visible state is withheld. The superclass methods also still run for every callback. A current failure posts `FAILED` as before and leaves the pages held untouched. A stale `onComplete` can safely leave `isLoading` alone, since the reset that overtook it starts a load of its own, whose completion clears the flag.

Tests should hold on to callbacks and fire them by hand. One should reset with page 2 outstanding, then deliver its success, failure and completion in turn, and assert that `items`, `totalPages`, `networkState` and `isLoading` do not move while the exception is still recorded. Another should deliver pages 1, 3 and 2 and expect ranks 1 to 60 with one end row at the bottom. A third should answer page 2 twice and expect 50 account rows, and a last one should confirm that an empty list gets no end row.

@@ -1,8 +1,10 @@
 /*
  * Loads the Top list page by page through apiInteractor. loadResults requests the current page,
- * and the callback appends that page's rows to items, then posts the whole list to results and the
- * state to networkState. Construction starts the first load. isLoading stays true from loadResults
- * until onComplete, so callers can hold off while a page is on its way.
+ * and the callback puts that page's rows in their place in items, then posts the whole list to
+ * results and the state to networkState. Construction starts the first load. A reset makes the
+ * callbacks of earlier requests stale, and a stale callback leaves the list and its state alone.
+ * isLoading stays true from loadResults until onComplete, so callers can hold off while a page is
+ * on its way.
  */
 package com.solrovia.app.ui.top
 
@@ -32,7 +34,7 @@
      */
     var page = 1
     /**
-     * Updated from each response; it stays 1 until the first page arrives.
+     * Updated from each response that is not stale; it stays 1 until the first page arrives.
      */
     var totalPages = 1
     /**
@@ -42,6 +44,16 @@
 
     val items: MutableList<IItem<*>> = ArrayList()
 
+    /**
+     * The account rows received since the last reset, by page number and in page order. Like
+     * resetCount it has to stand above init, which already starts a load.
+     */
+    private val pageRows = sortedMapOf<Int, List<IItem<*>>>()
+    /**
+     * Goes up with every reset, so a callback can tell whether it belongs to the current list.
+     */
+    private var resetCount = 0
+
     init {
         loadResults(true)
     }
@@ -50,6 +62,8 @@
         if (reset) {
             page = 1
             totalPages = 1
+            resetCount++
+            pageRows.clear()
             items.clear()
         }
 
@@ -64,22 +78,43 @@
         apiInteractor.fetchTopList(pageSize, page, createCallback())
     }
 
+    /**
+     * Stores one page's rows under its page number and fills items again from all pages held. The
+     * order of items thus follows the ranks, not the order in which the responses arrive, and a
+     * page that arrives again replaces its earlier rows.
+     */
+    private fun placePage(result: TopList.Result) {
+        totalPages = result.totalPages
+        // The rank is the account's place on the server's whole list, across pages.
+        // Example: on page 3, the first row (index 0) gets rank (3 - 1) * 25 + 0 + 1 = 51.
+        pageRows[result.page] = result.results.mapIndexed { index, snippet ->
+            TopAccountItem(snippet, (result.page - 1) * pageSize + index + 1)
+        }
+
+        items.clear()
+        pageRows.values.forEach { items.addAll(it) }
+        // The last page may have come before this one, so look for it among all pages held. An
+        // empty list (total 0) gets no end row, even though its page equals totalPages.
+        if (pageRows.containsKey(totalPages) && result.total > 0) {
+            items.add(EndOfListItem())
+        }
+    }
+
     fun createCallback() = object : NetworkCallback<TopList.Result>() {
+        private val resetAtRequest = resetCount
+
+        // True once a reset has started a new list after this callback was made.
+        private val isStale get() = resetAtRequest != resetCount
+
         override fun onSuccess(response: Response<TopList.Result>) {
             super.onSuccess(response)
+            if (isStale) {
+                return
+            }
             val result = response.body()
             // A response without a body leaves items and networkState as they are.
             if (result != null) {
-                // Example: on page 3, the first row (index 0) gets rank (3 - 1) * 25 + 0 + 1 = 51.
-                totalPages = result.totalPages
-                // The rank is the account's place on the server's whole list, across pages.
-                result.results.forEachIndexed { index, snippet ->
-                    items.add(TopAccountItem(snippet, (result.page - 1) * pageSize + index + 1))
-                }
-                // An empty list (total 0) gets no end row, even though its page equals totalPages.
-                if (result.page == result.totalPages && result.total > 0) {
-                    items.add(EndOfListItem())
-                }
+                placePage(result)
                 // The whole list so far is posted, not just the new page.
                 results.postValue(items)
                 networkState.postValue(NetworkError.SUCCESS)
@@ -89,21 +124,25 @@
         override fun onFailure(response: Response<TopList.Result>?, error: Throwable?) {
             super.onFailure(response, error)
             error?.let {
-                // Every failure is recorded and reported as FAILED; items keeps the pages already
-                // loaded.
+                // Every failure is recorded, even a stale one; items keeps the pages already loaded.
                 crashlytics.recordException(it)
             }
             error?.message?.let {
                 Logger.debug("Debug", it)
             }
-            networkState.postValue(NetworkError.FAILED)
+            // networkState describes the current list, so a stale failure is not reported there.
+            if (!isStale) {
+                networkState.postValue(NetworkError.FAILED)
+            }
         }
 
         override fun onComplete(response: Response<TopList.Result>?, error: Throwable?) {
             super.onComplete(response, error)
             // Cleared here rather than in onSuccess or onFailure, so one place covers both
-            // outcomes.
-            isLoading = false
+            // outcomes. A stale load leaves it to the load that the reset started.
+            if (!isStale) {
+                isLoading = false
+            }
         }
     }
 }
